Round tabs in match analysis can lose their highlight. Tapping a tab invalidates the whole strip, and until the next layout a row can't report its adapter position, so a quick second tap may hand the adapter -1, which it stores, leaving no round marked. A negative index should leave the current selection alone. Changing rounds should refresh only the tab losing the highlight and the one gaining it, without a blink, and reselecting the current round should do nothing. Indexes past the end keep working as today.

Today setSelectedPosition does two things unconditionally: it overwrites selectedPosition with whatever it receives and calls notifyDataSetChanged. The field's own comment says an index outside the list highlights no tab, so a negative value is accepted and wipes the highlight. For a strip of rounds where one is always meant to be current, that is a broken state, and nothing restores it until another valid selection arrives.

The negative value is not far-fetched, because the method itself helps produce it. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid, and asking a holder for its adapter position returns -1 until the next layout pass. CompetitionMatchAnalysisFragment passes a position straight into setSelectedPosition, probably from an item click, and the base adapter probably reads that position from the holder. Two taps landing before a layout are then enough: the first selects a round, the second reports -1 and clears it.

So there are two halves to mend. Rejecting negative indexes protects the selection whatever the source. On its own, though, it would silently drop a quick second tap on a different tab, because the full invalidation would still make that tap report -1. Notifying only the affected rows removes this cause as well: an item change leaves the other holders' positions known, and a row merely marked as changed can still report its own. I want both, with the guard covering cases such as a tap on a row that is being removed.

Take a selection of 2 in a strip of five, followed by a call with -1. Under the present lines selectedPosition becomes -1, every row rebinds and no tab is highlighted. With the new check the call returns at once and 2 stays selected. Now take a move from 2 to 4. At present all five rows are invalidated; afterwards rows 2 and 4 alone are notified, and since the field already holds 4 when they rebind, the old tab drops its highlight and the new one gains it.

A plain item change has a side effect I don't want: the default item animator cross-fades between two holders, which would show up as a blink on each tap. Passing a payload lets RecyclerView rebind the same holder in place, and the standard payload bind falls through to the ordinary one, so no separate partial bind is needed. The base adapter probably doesn't override that, but it is worth checking. The payload carries no information, so one shared private object will do.

Indexes past the end need care. They are legal today and could be set before the rounds arrive, so I keep storing them instead of clamping, which would highlight a round nobody chose. Moving from 2 to 7 in a strip of five still removes the highlight from 2; the row at 7 doesn't exist, so the notification is skipped by comparing with getItemCount. Reselecting the current index returns early, which is harmless for the initial 0, since the first round is highlighted before any selection is made.

One consequence deserves attention: setSelectedPosition stops doubling as a refresh of the whole list. Any code that alters the rounds and relies on this call to display them has to send its own notification, and I should check the fragment for that. The header and field comments both describe the old behaviour, so they have to change too. A test with a registered data observer should pin down that -1 and a repeated index produce no notification, that 2 to 4 produces exactly two single-row changes, and that 2 to 7 in a strip of five produces one, for row 2.

@@ -1,7 +1,9 @@
 /*
  * Binds round-name tabs for match analysis, highlighting one selected index and coloring the rest
- * by whether their round has ended. setSelectedPosition stores the index and rebinds every row, so
- * the previous tab loses its highlight in the same pass.
+ * by whether their round has ended. setSelectedPosition stores the index and rebinds only the tab
+ * that loses the highlight and the tab that gains it. The other rows stay valid, so a tap that
+ * follows before the next layout still reports its real position. Changes to the rounds themselves
+ * need their own notification.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.adapter;
 
@@ -18,18 +20,40 @@
 
 public class MatchAnalysisAdapter extends CommonAdapter<MatchAnalysisHeadBean> {
     /**
-     * Starts at 0, so the first round is highlighted before any selection is made. An index
-     * outside the list highlights no tab.
+     * Starts at 0, so the first round is highlighted before any selection is made. Never
+     * negative. An index past the end of the list highlights no tab.
      */
     private int selectedPosition=0;
+
+    /**
+     * Payload for highlight changes. It makes the list rebind the same holder in place instead of
+     * cross-fading to another one, which would make the tab blink.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
 
     public MatchAnalysisAdapter(Context context, int layoutId, List<MatchAnalysisHeadBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Moves the highlight to the tab at the given index. A negative index, which a row reports
+     * while its position is unknown, keeps the current selection.
+     */
     public void setSelectedPosition(int position){
+        if(position<0||position==selectedPosition){
+            return;
+        }
+        int previousPosition=selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        notifyTabChanged(previousPosition);
+        notifyTabChanged(position);
+    }
+
+    private void notifyTabChanged(int position){
+        // An index past the end has no row to rebind.
+        if(position<getItemCount()){
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
     }
 
     @Override
